The template dialog trusts whatever response is stored under the cached template key. If that stored text is malformed, for example after an interrupted write or an older format, parsing it throws while the dialog's view is being built and the dialog crashes. If it parses but holds no usable template group, or yields no templates, the list stays empty and the network is never asked again, because a stored value always wins. A cache that cannot produce templates should be treated like no cache at all: the dialog should still open and, when online, fetch the list.

Today onCreateView reads the string stored under "key_Pixlab" and branches on whether it is null. When it is not null, it hands the text straight to Gson's fromJson. Only when the key is absent, and the device is online, does it switch loading on and enqueue getPixlabs. The surrounding comment says this plainly: a stored response wins even if stale, and the network is tried only when nothing is cached.

That rule holds up only when the stored text is good. There are three ways it goes wrong. First, fromJson throws JsonSyntaxException, a JsonParseException, on text it cannot read. Nothing in onCreateView catches it, so the exception escapes view creation and takes the dialog down. Second, the text "null", or an empty JSON document, makes fromJson return null. The response != null check skips populateTemplates, and the else-if that would fetch is never reached. Third, a response whose getPixlab() is null makes populateTemplates return at once, and one whose getTotalFile() is 0 builds an adapter over an empty list. In both cases the user sees an empty template strip with no way for this code to recover. The stored value never changes, because the callback that saves a fresh response only runs after a network request, and no request is ever made.

What I want is one notion of a "usable" cache. The cache is usable when it parses, gives a non-null response with a non-null pixlab group, and leaves at least one entry in items once populateTemplates has run. Anything else should fall through to the same network path the missing-key case already takes. I will put that check in a small private helper, loadCachedTemplates, which returns a boolean. onCreateView can then compute whether the cache loaded and use a single condition for the fetch: not loaded from cache and connection available. The network block itself stays as it is, with the same timeouts, base URL, service and callback, so the request and the stored format are unchanged.

I considered deleting the bad entry from preferences when it fails. That would mean calling into the preferences object in a way this class does not do today. It is also unnecessary: when the fetch succeeds, the callback saves the new response over the old key, which probably replaces the corrupt text. When offline, leaving the entry in place costs one failed parse per opening, which is now harmless. I also considered changing populateTemplates to return a result. It is called from the network callback as a statement, so that would compile. But checking items.isEmpty() after the call says the same thing without touching a method other code relies on.

The catch should cover JsonParseException rather than only JsonSyntaxException. Gson can also raise JsonIOException for reader problems, and both share that parent. I will import it instead of spelling it out inline, since the catch clause reads better that way. The existing Gson construction stays fully qualified as it is.

Some edge cases need thought. With a total of 0 the helper has already attached an empty adapter before the fetch starts. The later populateTemplates call from the callback clears items and attaches a fresh adapter, so nothing doubles up. With a valid cache nothing changes: populateTemplates runs once, items is non-empty, the helper returns true, and no request is made, just as today. With no cache at all, pixlabJson is null, the short-circuit skips the helper, and the fetch runs under the same connectivity check. Offline with a bad cache, the helper returns false, the connectivity check fails, and the list stays empty, but the dialog opens instead of crashing.

Here are two inputs to show the difference. Suppose the stored text is a truncated "{\"pixlab\":{" and the device is online. Today fromJson throws inside onCreateView and the dialog never shows. With the change, the helper catches the exception and returns false. loadedFromCache is false, setLoading(true) runs, and getPixlabs is enqueued. Now suppose the stored text is "{\"pixlab\":null}". Today the response is non-null, populateTemplates returns early, and because the outer branch was the non-null one, no request is made. With the change, the helper sees getPixlab() == null, returns false before touching the adapter, and the fetch goes out.

Two comments become false and need updating. The class header says the list is fetched only when none is stored. The inline comment in onCreateView says the network is tried only when nothing is cached. Both should say that an unusable cache counts as none.

A test should store malformed JSON under "key_Pixlab", open the dialog with sharedBitmap set, and check that it opens without throwing. With a served response available, templateAdapter should then end up with the served items. A second case should store a response with a null pixlab and check that items fills from the network. A third should confirm that a valid cache still fills items without any request being issued.

Nothing a caller relies on changes. The public fields keep their names and types. populateTemplates, setLoading and onItemClick are untouched. The new helper is private. The only difference anyone notices is that a bad cache no longer crashes the dialog or leaves it permanently empty while online.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that dresses the static sharedBitmap with a drip color and a
  * downloadable template image. onCreateView wires the close and reload buttons, a color palette
  * and a template list, then fills the list from a cached JSON response in preferences or, when
- * none is stored and the device is online, from a Retrofit request. populateTemplates turns that
+ * none is stored, or the stored one cannot be parsed or yields no templates, and the device is
+ * online, from a Retrofit request. populateTemplates turns that
  * response into TemplateItem URLs; onItemClick loads the chosen full image with Glide into
  * secondaryDrip while setLoading shows progress, and onItemSelected applies a palette color to the
  * drip views and layout.
@@ -38,6 +39,7 @@
 import app.common.Interpolation;
 import app.helper.EditorHelper;
 import com.bumptech.glide.Priority;
+import com.google.gson.JsonParseException;
 import com.privotra.ads.UtilsAds;
 import com.privotra.ads.loader.DispatchRunnable;
 import com.privotra.ads.loader.NativeLoader;
@@ -119,14 +121,11 @@
 
             // Cached template list first, otherwise it is fetched when online
             String pixlabJson = prefs.prefs.getString("key_Pixlab", null);
-            // A stored response wins even if stale: the network is tried only when nothing is
-            // cached, and with no cache and no connection the template list stays empty.
-            if (pixlabJson != null) {
-                PixlabResponse response = (PixlabResponse) new com.google.gson.Gson().fromJson(pixlabJson, PixlabResponse.class);
-                if (response != null) {
-                    populateTemplates(response);
-                }
-            } else if (UtilsAds.isConnectionAvailable(activity)) {
+            // A usable stored response wins even if stale. The network is tried when nothing is
+            // cached or when the cached text cannot be parsed or yields no templates; with no
+            // usable cache and no connection the template list stays empty.
+            boolean loadedFromCache = pixlabJson != null && loadCachedTemplates(pixlabJson);
+            if (!loadedFromCache && UtilsAds.isConnectionAvailable(activity)) {
                 // Loading is switched on before the request is queued; enqueue returns at once and
                 // the response arrives later on a callback.
                 setLoading(true);
@@ -144,6 +143,26 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Fills the template list from a cached JSON response. Returns false when the text cannot be
+     * parsed, parses to nothing, has no template group or produces no templates, so the caller can
+     * fall back to the network instead of keeping an empty list.
+     */
+    private boolean loadCachedTemplates(String pixlabJson) {
+        PixlabResponse response;
+        try {
+            response = (PixlabResponse) new com.google.gson.Gson().fromJson(pixlabJson, PixlabResponse.class);
+        } catch (JsonParseException e) {
+            // A corrupt cache must not break the dialog; it is replaced once a fetch succeeds.
+            return false;
+        }
+        if (response == null || response.getPixlab() == null) {
+            return false;
+        }
+        populateTemplates(response);
+        return !items.isEmpty();
     }
 
     public final void populateTemplates(PixlabResponse pixlabData) {
